The rounded WebView only takes corner radii as raw pixels, and its built-in default is a fixed pixel value too. A radius that looks right on one screen comes out noticeably smaller on a high-density display and larger on a low-density one, so screens embedding this view, such as the payment page, cannot get consistent corners without converting units themselves. Callers should be able to give the radius, either uniform or per corner, in a unit of their choice such as dp, and get the same physical rounding on every device. The existing pixel-based setters and the default must keep working unchanged.

Today the class keeps its four corner radii in an eight-float array, and `Path.addRoundRect` reads it in `onDraw` to build the clip. Both public setters write raw numbers into that array. The one-argument `setRoundRadius(float r)` first turns anything that is not greater than zero into 0. The four-argument version does the same clamp per corner and then calls `invalidate()`. Nothing in either path knows about screen density, so every value a caller passes is taken as device pixels.

That is where the problem comes from. Android layouts are normally specified in dp, but this view only accepts px. A caller who wants an 8 dp corner has to fetch the display metrics and do the conversion itself before calling the setter. If it skips that step, the corner shrinks as density rises. On a density of 3, `setRoundRadius(8)` produces an 8 px arc, which is under 3 dp and barely visible. The comment on `vRadius` already says the default is in pixels, so the class itself is aware of the unit. It just gives callers no way to choose a different one.

The platform already has a well-known convention for this: `TextView.setTextSize(int unit, float size)` takes a `TypedValue` unit constant next to the value. Following that shape gives two new overloads, `setRoundRadius(int unit, float r)` and `setRoundRadius(int unit, float topLeft, float topRight, float bottomRight, float bottomLeft)`. They mirror the existing pair, and anyone who has used TextView will recognise them. Dedicated `setRoundRadiusDp` methods would also work, but they fix one unit and would need another pair if someone later wants sp or mm. The unit-parameter form covers every unit `TypedValue.applyDimension` understands with a single pair of methods.

For the conversion I want one private helper that calls `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. Both new overloads go through it. It needs the new `android.util.TypedValue` import. It reads the metrics at call time, not at construction time, so a radius set after a configuration change uses the current density.

The important design point is ordering: convert first, clamp afterwards. The new overloads convert each value to pixels and then delegate to the existing pixel setters. All the existing behaviour is then reused without being copied: the `> 0` clamp, filling both the x and y slot for each corner, and `invalidate()`. A negative dp value multiplied by density stays negative and is clamped to 0. A NaN stays NaN after multiplication and fails `> 0`, so it also becomes 0. Clamp and invalidate logic therefore stay only in the existing pixel setters.

One edge case comes from `applyDimension` itself. For a unit constant it does not recognise, it returns 0. Passing a bogus unit therefore gives square corners instead of throwing. That matches how the class already treats bad radius values, quietly as 0, so I do not add validation on top. `COMPLEX_UNIT_PX` comes back from `applyDimension` unchanged. That makes `setRoundRadius(TypedValue.COMPLEX_UNIT_PX, r)` equivalent to `setRoundRadius(r)`, a useful sanity case.

Overload resolution needs a check, because the new methods share the name of the old ones. The new one-value form has two parameters and the new per-corner form has five. The old methods take one and four. No existing call can suddenly bind to a different method, even one passing integer literals: `setRoundRadius(10, 10, 10, 10)` still has only the four-float candidate. The payment activity holds a `CircleWebView` field. Whatever it calls today keeps compiling to the same method with the same result.

The default stays as it is. `vRadius` remains 20 px, and `init` still applies it through the four-float setter. Changing the default to dp would alter the look of every existing screen, and the task asks only for a new way to specify units. I do update the comment on `vRadius`: it currently says `setRoundRadius` never updates it, and with several overloads the accurate statement is that none of them does, and that it is never converted from another unit. I also add a line to the class javadoc saying the radius is in pixels by default and that the unit-taking overloads accept `TypedValue` units. That way a reader of the class sees the option without digging through the methods.

Two worked values on a density-3 display. Under the present code, `setRoundRadius(8)` fills all eight array slots with 8, so the clip corners are 8 px. After the change that call still gives 8 px. The new `setRoundRadius(TypedValue.COMPLEX_UNIT_DIP, 8)` converts to 24 and fills every slot with 24. For a per-corner case, `setRoundRadius(TypedValue.COMPLEX_UNIT_DIP, 10, 10, 0, -4)` gives 30, 30 for the top-left and top-right pairs. Bottom-right is 0, and bottom-left converts to -12 and is then clamped to 0. The result is a view rounded only along its top edge.

`onDraw` needs no change. It still resets the path and builds the scroll-shifted rect from the array, whatever unit the caller originally used, because by the time the array is written everything is in pixels. I keep the new methods free of any state beyond what the existing setters already write. In particular I do not remember the unit, since nothing in the class would use it.

A test should pin down several things. The DIP overload with a known density fills the array with value times density. The PX unit is an identity. Negative and NaN input in any unit gives 0. An unknown unit gives 0. The existing one- and four-argument float setters still produce exactly the values they do today. A further check worth having: the newly constructed view still carries 20 in every slot, which confirms the default is untouched.

@@ -12,18 +12,22 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
 /**
  * 圆角的 WebView
+ * <p>
+ * 半径默认以像素为单位；带 unit 参数的 setRoundRadius 重载接受 TypedValue 中的单位（如 dp），
+ * 以便在不同密度的屏幕上得到一致的圆角。
  */
 public class CircleWebView extends WebView {
 
     /**
-     * Default radius in pixels, applied to all four corners during construction; setRoundRadius
-     * never updates it.
+     * Default radius in pixels, applied to all four corners during construction; no setRoundRadius
+     * overload updates it, and it is never converted from another unit.
      */
     private float vRadius = 20;
     private Path mPath;
@@ -76,6 +80,18 @@
     }
 
     /**
+     * 按指定单位设置圆角半径
+     *
+     * @param unit 半径单位，取 TypedValue 中的 COMPLEX_UNIT_* 常量，如 COMPLEX_UNIT_DIP
+     * @param r    圆角半径
+     */
+    public void setRoundRadius(int unit, float r) {
+        // Converted to pixels first and then clamped by setRoundRadius(float), so negative or NaN
+        // input still gives square corners, e.g. unit DIP and r 8 on a density of 3 gives 24px.
+        setRoundRadius(toPx(unit, r));
+    }
+
+    /**
      * 设置四个圆角的半径
      *
      * @param topLeft     左上角
@@ -97,6 +113,23 @@
         invalidate();
     }
 
+    /**
+     * 按指定单位设置四个圆角的半径
+     *
+     * @param unit        半径单位，取 TypedValue 中的 COMPLEX_UNIT_* 常量，如 COMPLEX_UNIT_DIP
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     */
+    public void setRoundRadius(int unit, float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        // Each corner is converted on its own and then clamped by the pixel setter, which also
+        // invalidates the view.
+        setRoundRadius(toPx(unit, topLeft), toPx(unit, topRight), toPx(unit, bottomRight),
+                toPx(unit, bottomLeft));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         int scrollX = getScrollX();
@@ -112,4 +145,12 @@
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
+
+    /**
+     * Converts a radius in the given TypedValue unit to pixels using the view's current display
+     * metrics; COMPLEX_UNIT_PX returns the value unchanged and an unknown unit yields 0.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
